The memory size calculation is full of bare numbers. The bitmap pool's two-screen size is written out separately for the target and for the shrunken case, so adjusting it in one spot would quietly break the ratio between the pools. Each tuning value should be stated once, with a name that says what it means, and every computed size should stay exactly as it is today.

The constructor sizes a memory cache, a bitmap pool and an array pool from literals sitting inside expressions. The one that bothers me most is the 2f for bitmaps. It multiplies the screen size to give the target, it is added to arrayPoolScreens to divide the leftover bytes, and it multiplies the resulting part. Those three must agree. If someone raised only the target to 3f, the fallback would still split the budget as if bitmaps wanted two screens, and nothing would fail visibly.

The other literals are less risky but no easier to read. Megabytes are spelled as 1024 * 1024 several times, and the 4 in the cache size means something quite different from the 4 in the screen size. The two budget fractions are buried in a ternary inside a Math.round call, and childrenBytes actually holds the bytes of one full screen. I want private constants for the tuning values, a local for the chosen fraction, and screenBytes as the name of that local. I am not moving any of this to the builder: these are fixed policy values, and making them configurable would be a new feature, not a clearer way of writing the same thing.

The arithmetic has to stay put, because the rounding depends on it. BITMAP_POOL_SCREENS is a float, so the division and both multiplications that use it remain float operations. BYTES_PER_PIXEL and BYTES_PER_MIB are ints, so the screen product and the memory class in bytes are still computed in int before anything widens. Grouping 1024 * 1024 into one constant gives the same int result, even where the product would wrap. I also leave the fit check alone and do not recast the fallback as a scale factor, which could shift a size by a byte.

Take a device that is not low-RAM, with class 256 and a 1080 by 1920 screen. The budget is 107374184 bytes, the cache takes 4194304, and 103179880 are left. With 4 array screens the targets are 16588800 and 33177600, which fit, under both the present and the new lines. For the shrinking case, take 40000000 leftover bytes and 4 array screens: the part is 6666666.5 as a float, so bitmaps get 13333333 and arrays 26666666, again under both. The present comment claims 26666667 for arrays, which ignores float precision, so I correct that figure while rewording the comment around the constant.

A test should pin those two cases with exact integers, plus a low-RAM device, to cover the 2 MiB cache and the 0.33 fraction. Comparing the pools only approximately would miss the very rounding drift that this kind of cleanup can introduce. The constants are private and the public fields keep their names and types, so callers have nothing to adapt.

@@ -14,6 +14,15 @@
 
 public final class MemorySizeCalculator {
 
+    private static final int BYTES_PER_MIB = 1024 * 1024;
+    private static final int LOW_RAM_MEMORY_CACHE_BYTES = 2 * BYTES_PER_MIB;
+    private static final int MEMORY_CACHE_BYTES = 4 * BYTES_PER_MIB;
+    private static final float LOW_RAM_BUDGET_FRACTION = 0.33f;
+    private static final float BUDGET_FRACTION = 0.4f;
+    private static final int BYTES_PER_PIXEL = 4;
+    // Sets both the bitmap pool's target size and its share when the two pools have to shrink.
+    private static final float BITMAP_POOL_SCREENS = 2f;
+
     public final Context context;
     public final int bitmapPoolSize;
     public final int arrayPoolSize;
@@ -25,26 +34,27 @@
         boolean isLowMemoryDevice = activityManager.isLowRamDevice();
         // Low-RAM devices get 2 MiB of cache and others 4 MiB; this amount is taken out of the
         // budget before either pool is sized.
-        memoryCacheSize = isLowMemoryDevice ? 2 * 1024 * 1024 : 4 * 1024 * 1024;
+        memoryCacheSize = isLowMemoryDevice ? LOW_RAM_MEMORY_CACHE_BYTES : MEMORY_CACHE_BYTES;
         // The budget is the memory class in MiB converted to bytes, then scaled by 0.33 or 0.4;
         // for example, class 256 gives 268435456 × 0.4, about 107.4 million bytes.
-        int availableMemorySize = Math.round(activityManager.getMemoryClass() * 1024 * 1024 * (isLowMemoryDevice ? 0.33f : 0.4f));
+        float budgetFraction = isLowMemoryDevice ? LOW_RAM_BUDGET_FRACTION : BUDGET_FRACTION;
+        int availableMemorySize = Math.round(activityManager.getMemoryClass() * BYTES_PER_MIB * budgetFraction);
         DisplayMetrics displayMetrics = (DisplayMetrics) builder.screenDimensions.displayMetrics;
         // One full screen at four bytes per pixel, multiplied in int before widening to float; for
         // example, 1080 × 1920 × 4 = 8294400.
-        float childrenBytes = displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
-        int targetArrayPoolSize = Math.round(childrenBytes * builder.arrayPoolScreens);
-        int targetBitmapPoolSize = Math.round(childrenBytes * 2f);
+        float screenBytes = displayMetrics.widthPixels * displayMetrics.heightPixels * BYTES_PER_PIXEL;
+        int targetArrayPoolSize = Math.round(screenBytes * builder.arrayPoolScreens);
+        int targetBitmapPoolSize = Math.round(screenBytes * BITMAP_POOL_SCREENS);
         int availableBytes = availableMemorySize - memoryCacheSize;
         if (targetBitmapPoolSize + targetArrayPoolSize <= availableBytes) {
             bitmapPoolSize = targetBitmapPoolSize;
             arrayPoolSize = targetArrayPoolSize;
         } else {
-            // The leftover bytes are cut into arrayPoolScreens + 2 equal parts. For example,
-            // 40000000 bytes with 4 screens gives a part of about 6666666.7, so bitmaps get
-            // 13333333 and arrays 26666667.
-            float part = availableBytes / (builder.arrayPoolScreens + 2f);
-            bitmapPoolSize = Math.round(2f * part);
+            // The leftover bytes are cut into arrayPoolScreens + BITMAP_POOL_SCREENS equal parts.
+            // For example, 40000000 bytes with 4 array screens gives a part of 6666666.5 in float
+            // precision, so bitmaps get 13333333 and arrays 26666666.
+            float part = availableBytes / (builder.arrayPoolScreens + BITMAP_POOL_SCREENS);
+            bitmapPoolSize = Math.round(BITMAP_POOL_SCREENS * part);
             arrayPoolSize = Math.round(part * builder.arrayPoolScreens);
         }
 
